The files-ignore-locked setup parameter accepts exactly one file name today. An installation where several transferred files may be in use can excuse only one of them, and a mistyped name is passed over without a word. Let the parameter take a comma-separated list of names, with spaces around each name tolerated, and let * stand for any run of characters and ? for a single one. An entry that matches no transferred file should show up in the setup trace. A value that is the exact name of a transferred file must keep selecting just that file, and matching stays case sensitive.

The present handling of files-ignore-locked is one string comparison. handleIgnoreLockError reads the parameter, returns if it is null, and otherwise walks m_files.getAll(), setting the ignore flag on each TransferredFile whose getFileName() equals the whole value. The comment beside the loop says it outright: matching is by exact file name, a name that matches none has no effect, and only one name can be given.

That is narrow for what the parameter is for. Locked files rarely come singly: a process that holds one library open probably holds its neighbours too. With one name available, whoever runs the setup has to choose which file to excuse, and the others keep whatever lock handling they have by default. The silent miss makes this worse, because a spelling mistake looks exactly like a correct setting until the transfer meets the locked file.

Take the value "agent.exe,client.dll" with both files in the transfer. Today the loop compares "agent.exe" with the full string, then "client.dll" with the full string; both comparisons are false and nothing is flagged. Under the new lines the value is split at the comma into two entries, each file matches its own entry, and both get setIgnoreLockedErrors(true).

Now take "driver*.dll" with files named driver1.dll, driver_x64.dll and readme.txt. Today none of the names equals the literal text, so no flag is set. With the new handling the entry becomes a pattern made of the quoted text "driver", any run of characters, and the quoted text ".dll". The first two files are flagged and readme.txt is left alone.

I want worker to show the sequence plainly: obtain the entries, flag the files, report what matched nothing, then transfer. The flags still have to be in place before m_files.transfer runs, as the comment above the call says, so all three steps sit ahead of it. Reporting before the transfer also means the hint is already in the trace if a lock error then stops the step.

The compatibility risk lies in names that contain a comma, a star or a question mark. Some file systems allow them, and such a value works today because nothing in it is interpreted. So before splitting I ask whether any transferred file carries exactly the given value as its name. If one does, the value becomes a single entry compiled with Pattern.LITERAL, and it selects what the equality test selects now, without also catching other files that the same text would match as a wildcard.

The cost of that rule is a small ambiguity: if a file is literally called "a,b" and there are also files "a" and "b", the value "a,b" means the first one only. I accept that, since it is today's meaning and the collision is very unlikely. An escape syntax would settle it too, but it would burden every user of the parameter for a case that hardly arises.

Another route would be a second parameter for the list, leaving this one alone. That gives two settings for one decision and the question of what happens when both are set. Extending the existing parameter is safe because a plain name is simply a list of one. The values whose effect does change are those that match nothing today, which is precisely what is being asked for.

For the matching itself I use java.util.regex internally but do not expose it. Letting users write regular expressions would turn the dot in every ordinary file name into a wildcard, so "setup.exe" would quietly also match "setupXexe". Instead a StringTokenizer that returns its delimiters cuts the entry at * and ?, and every other piece goes through Pattern.quote. Dots, brackets, plus signs and dollar signs therefore keep their literal meaning, and no entry can produce an invalid expression.

Splitting has a few edges. Spaces around an entry are trimmed, so "agent.exe, client.dll" works as people would type it. A trailing comma yields no token, and an entry made only of spaces is dropped after trimming, so neither can match or be reported. A missing parameter gives an empty list, and both the flagging and the reporting then do nothing, which agrees with the present early return.

A lone * deserves a thought, since it excuses every transferred file. I considered refusing it, but somebody who writes it states the intention clearly, and refusing it would only lead to "*.*" or similar spellings. Case sensitivity stays as it is with equals: I pass no case-insensitive flag, because the same setup probably serves platforms on which two names differing only in case are different files.

To report misses, each entry has to remember whether it ever matched. That is why I introduce a small private nested class holding the text, the compiled pattern and a matched mark, instead of passing bare patterns around. The flagging loop tests every entry against every file and does not stop at the first hit; otherwise, with "agent.exe,agent*", the second entry could be reported as unmatched merely because the first had already claimed the file. A miss is only traced, not thrown, because one parameter value may well be shared between installations that transfer different files.

Around this, two comments need attention. The field comment on m_files names handleIgnoreLockError as a reader next to worker, and the exact-name check now reads the field as well, so I word it to cover worker and the methods it calls. The class comment gains a short description of the parameter syntax, since that is where someone would look for it. SetupProcess creates this installer with itself as the only argument, and nothing about its construction changes.

A test should pin down a single plain name, a list of two with a space after the comma, both wildcards, and a dot that matches only a dot. It should also cover a file whose real name contains a comma or a star, checking that no other file is flagged with it, and a trailing comma. Finally, an entry without a match should leave the other entries effective and let the transfer proceed. Whether TransferredFiles can be filled easily in a test still has to be checked; if not, the pattern building is the part most worth exercising by itself.

@@ -6,6 +6,10 @@
  * before doEdit or doInstall uses m_files. For a framework setup process the install estimate
  * first moves the ba files and the i3fp files found under distribution/ into the installer folder
  * of the distribution source. Uninstall does nothing.
+ *
+ * The optional files-ignore-locked parameter selects the transferred files whose lock errors are
+ * ignored. It is a comma separated list of file names, in which * stands for any run of characters
+ * and ? for a single one.
  */
 package com.sydalia.infra.setup.components.installers.general;
 
@@ -31,11 +35,15 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class InstallerTransferFiles extends InstallerProcessOnce
   {
     /**
-     * Set only by getTimeEstimationCommon and read by worker and handleIgnoreLockError; it stays
+     * Set only by getTimeEstimationCommon and read by worker and the methods it calls; it stays
      * null until an edit or install estimate has run.
      */
     private TransferredFiles m_files;
@@ -88,21 +96,77 @@
 
         SetupLogger.trace("transferring files");
         // Lock flags must be set on the prepared files before transfer reads them.
-        handleIgnoreLockError();
+        List<IgnoreLockedEntry> entries = getIgnoreLockedEntries();
+        handleIgnoreLockError(entries);
+        traceUnmatchedEntries(entries);
         m_files.transfer(getSetupProcess(), getEvent());
       }
 
-    private void handleIgnoreLockError() throws PssInternalException
-      {
-        String file = getParameters().getParameterValue("files-ignore-locked", false);
-        if (file == null)
-          return;
-
-        // Matches by exact file name: each transferred file with that name is flagged, a name that
-        // matches none has no effect, and only one name can be given.
+    private List<IgnoreLockedEntry> getIgnoreLockedEntries() throws PssInternalException
+      {
+        List<IgnoreLockedEntry> entries = new ArrayList<IgnoreLockedEntry>();
+        String value = getParameters().getParameterValue("files-ignore-locked", false);
+        if (value == null)
+          return entries;
+
+        // A file name may itself contain a comma or a wildcard character, so a value that is the
+        // exact name of a transferred file stands for that name only.
+        if (isTransferredFileName(value))
+          {
+            entries.add(new IgnoreLockedEntry(value, Pattern.compile(value, Pattern.LITERAL)));
+            return entries;
+          }
+
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens())
+          {
+            String name = names.nextToken().trim();
+            if (name.length() > 0)
+              entries.add(new IgnoreLockedEntry(name, getWildcardPattern(name)));
+          }
+        return entries;
+      }
+
+    private boolean isTransferredFileName(String name) throws PssInternalException
+      {
         for (TransferredFile transferredFile : m_files.getAll())
-          if (transferredFile.getFileName().equals(file))
-            transferredFile.setIgnoreLockedErrors(true);
+          if (transferredFile.getFileName().equals(name))
+            return true;
+        return false;
+      }
+
+    private Pattern getWildcardPattern(String name)
+      {
+        StringBuffer regex = new StringBuffer();
+        // The wildcards are returned as tokens of their own; all other text is taken literally.
+        StringTokenizer parts = new StringTokenizer(name, "*?", true);
+        while (parts.hasMoreTokens())
+          {
+            String part = parts.nextToken();
+            if ("*".equals(part))
+              regex.append(".*");
+            else if ("?".equals(part))
+              regex.append(".");
+            else
+              regex.append(Pattern.quote(part));
+          }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+      }
+
+    private void handleIgnoreLockError(List<IgnoreLockedEntry> entries) throws PssInternalException
+      {
+        // Every entry is tried on every file, so that each one knows whether it matched.
+        for (TransferredFile transferredFile : m_files.getAll())
+          for (IgnoreLockedEntry entry : entries)
+            if (entry.matches(transferredFile.getFileName()))
+              transferredFile.setIgnoreLockedErrors(true);
+      }
+
+    private void traceUnmatchedEntries(List<IgnoreLockedEntry> entries) throws PssInternalException
+      {
+        for (IgnoreLockedEntry entry : entries)
+          if (!entry.m_matched)
+            SetupLogger.trace(new StringBuffer().append("files-ignore-locked matches no transferred file: ").append(entry.m_text).toString());
       }
 
     private FileExtractEventType getEvent() throws PssInternalException
@@ -205,4 +269,27 @@
         MoveToDistributionSource move = new MoveToDistributionSource(getSetupProcess().getGuiApi(), fileName, DistributionSource.getInstance().getFolderInstaller());
         move.invoke();
       }
+
+    /**
+     * One entry of files-ignore-locked; it remembers whether any file name has matched it.
+     */
+    private static class IgnoreLockedEntry
+      {
+        private final String m_text;
+        private final Pattern m_pattern;
+        private boolean m_matched;
+
+        private IgnoreLockedEntry(String text, Pattern pattern)
+          {
+            m_text = text;
+            m_pattern = pattern;
+          }
+
+        private boolean matches(String fileName)
+          {
+            boolean matches = m_pattern.matcher(fileName).matches();
+            m_matched = m_matched || matches;
+            return matches;
+          }
+      }
   }
